The screen shown after paying for an ad placement always says that payment succeeded and the ad awaits review, even when the goods handed to it carry a negative placement result. A user whose goods failed is left waiting for a review that will not come. When any goods failed, the screen should say how many succeeded and how many failed, and name the failed ones with their reasons. Use a general failure text where no reason is given. A long list of failures may be cut short if the total stays clear. With no failures, or no goods passed, today's message must stay.

The problem sits in `initThrowResult`. It calls `loadingLayout.showEmpty` with an image URI and the literal "成功支付投放,请等待广告审核", and nothing about the goods influences that text. `onCreate` has just read `goodsList` from the Intent, yet the list plays no part in what the user is told. The two counters, `successNum` and `failNum`, are declared next to it, but neither `onCreate` nor `initThrowResult` gives them a value.

The data does distinguish success from failure. The row binding in `convert` treats `goodsMap.getThrowResult()<0` as a failure, paints the text red and shows `goodsMap.getError()`; anything else is green with "投放成功". So the file already has a rule for what counts as failed and a source for the reason. But the path from `onCreate` through `initThrowResult` goes straight to the fixed message, so that per-item knowledge does not reach the user that way.

Take two goods, A with a throw result of 0 and B with -1 and the error "设备已被占用". Under the present lines the user reads "成功支付投放,请等待广告审核", exactly as if both had gone through. With the new lines `successNum` becomes 1 and `failNum` becomes 1, and the text is "1个商品成功支付投放,请等待广告审核;1个商品投放失败", followed on a new line by "B:设备已被占用". If both A and B had failed, the first clause drops out and the text opens with "2个商品投放失败", so the screen does not promise a review when nothing was placed.

The obvious alternative is to show the list itself through `initAdapter` in place of the message. I am not doing that here. It depends on how the loading layout switches between its empty state and its content, and on where the list sits in the layout, and both would have to be checked first. It would also change the look of the screen for everyone, including users whose placement went through cleanly. Putting the outcome into the text already passed to `showEmpty` is smaller and keeps the same presentation.

I do want only one definition of failure. If the message counted with one comparison and the row binding used its own, they could drift apart. So the check moves into `isThrowFailed`, which keeps the exact comparison, strictly below zero, and `convert` asks it too. Zero therefore still counts as success. I apply the comparison directly, as the present code does; the getter's value is probably a plain int, which is worth confirming, because a boxed null would now fail while the screen opens.

The reason needs the same treatment. A failed item may arrive with an empty or null error, and appending that to the message would give a bare name with a colon, or the word "null". `getFailReason` returns the error when there is one and "投放失败" otherwise. The row binding uses it as well, so a failed row with no reason gets that general text in red where it would now be blank.

The no-failure case has to stay exactly as it is. `getResultMessage` returns the existing literal, character for character, whenever `failNum` is 0. That covers a list in which everything succeeded, an empty list and a missing list. The last one matters because `getParcelableArrayListExtra` returns null when the extra is absent, and today such a start works since the list is never touched on this path. `countThrowResult` returns early on null, both counters stay at 0, and the later loop over the goods is only entered when at least one failure was counted.

Length is the other edge. The empty state is probably a centred text with no scrolling, so dozens of failed goods could push the text out of view. I cap the detail lines at `MAX_FAIL_DETAILS`, which is 5, and add a final "…" line when there are more. The total comes from `failNum`, not from the lines printed, so seven failures still read as seven. With exactly five, all five are printed and no ellipsis follows, because the limit only takes effect when a sixth failed item turns up.

The counts are entries in the list, not devices. `convert` has a separate device count for a single entry, but the throw result belongs to the entry as a whole, so the entry is the right unit for "个商品".

Counting happens in `onCreate`, after the extras are read and before `initThrowResult` builds the text. The counters are incremented from their default of 0 and a recreated activity is a new instance, so nothing is counted twice. The image URI and the null third argument to `showEmpty` stay as they are. The picture probably suggests success, and a separate one for failures would be a design decision and a new resource, so I leave it. The opening comment of the file and the one inside `initThrowResult` both describe a fixed success message, so they have to be reworded.

For callers nothing changes in how the screen is started. `ThrowSettingActivity` builds an Intent for it, and the same extra is read under the same key. A job test also expects this activity on top after a flow, and the screen still opens in the same way, so that expectation should hold.

A test should start the activity with one success and one failure and pin down both counts, the failed name and its reason. Further cases are worth having for all goods failing, where the review clause must be absent, for a failure with no error text, and for five against six failures to fix the boundary of the cap. Finally, an all-success list and a start without goods should both give the old message unchanged. It is also worth checking on a device that the empty state's text view honours line breaks.

@@ -1,6 +1,7 @@
 /*
  * Closes the ad-placement flow after payment. It reads the goods list and the contract passed in
- * the Intent, then shows a fixed message saying payment succeeded and the ad awaits review. The
+ * the Intent, then shows a single message. When no goods failed, it says payment succeeded and the
+ * ad awaits review. Otherwise it gives the number of placed and failed goods and the reasons. The
  * back button and the title bar's left control are both disabled, so the only way out is the look
  * button. That button opens MainActivity with the throw action and the contract, then finishes
  * this screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -48,8 +50,16 @@
      * Read from the goods extra of the starting Intent.
      */
     private List<GoodsMap> goodsList;
+    /**
+     * Numbers of goods placed and failed, filled by countThrowResult. Both stay 0 without goods.
+     */
     private int successNum;
     private int failNum;
+
+    /**
+     * At most this many failed goods are listed in the message, so that it fits the screen.
+     */
+    private static final int MAX_FAIL_DETAILS = 5;
 
     /**
      * Received from the caller and passed on to MainActivity in throwLook.
@@ -61,6 +71,7 @@
         setContentView(R.layout.activity_throw_result);
         goodsList = getIntent().getParcelableArrayListExtra("goods");
         contract = getIntent().getParcelableExtra("contract");
+        countThrowResult();
         initThrowResult();
     }
 
@@ -80,10 +91,62 @@
 
     }
 
+    /**
+     * A negative throw result marks goods whose placement failed.
+     */
+    private boolean isThrowFailed(GoodsMap goodsMap) {
+        return goodsMap.getThrowResult()<0;
+    }
+
+    /**
+     * The error of failed goods, or a general text when none was given.
+     */
+    private String getFailReason(GoodsMap goodsMap) {
+        return TextUtils.isEmpty(goodsMap.getError()) ? "投放失败" : goodsMap.getError();
+    }
+
+    private void countThrowResult() {
+        // The goods extra may be absent; the screen then reports plain success.
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsMap goodsMap : goodsList) {
+            if (isThrowFailed(goodsMap)) {
+                failNum++;
+            }else {
+                successNum++;
+            }
+        }
+    }
+
+    private String getResultMessage() {
+        if (failNum == 0) {
+            return "成功支付投放,请等待广告审核";
+        }
+        StringBuilder message = new StringBuilder();
+        if (successNum > 0) {
+            message.append(successNum).append("个商品成功支付投放,请等待广告审核;");
+        }
+        message.append(failNum).append("个商品投放失败");
+        int shown = 0;
+        for (GoodsMap goodsMap : goodsList) {
+            if (!isThrowFailed(goodsMap)) {
+                continue;
+            }
+            if (shown == MAX_FAIL_DETAILS) {
+                message.append("\n…");
+                break;
+            }
+            message.append("\n").append(goodsMap.getName()).append(":").append(getFailReason(goodsMap));
+            shown++;
+        }
+        return message.toString();
+    }
+
     private void initThrowResult(){
         // The loading layout's empty state serves as the result screen, carrying an image resource
-        // URI and the success message.
-        loadingLayout.showEmpty("res://com.gardetro.taopingbao/2130903124","成功支付投放,请等待广告审核",null);
+        // URI and the message for the counted results.
+        loadingLayout.showEmpty("res://com.gardetro.taopingbao/2130903124",getResultMessage(),null);
     }
 
     private void initAdapter() {
@@ -134,9 +197,9 @@
                 tv_11.setText(String.valueOf(goodsMap.getDevicecount()));
                 tv_11.setVisibility(View.VISIBLE);
             }
-            if (goodsMap.getThrowResult()<0){
+            if (isThrowFailed(goodsMap)){
                 tv_2.setTextColor(0xFFFF4D4D);
-                tv_2.setText(goodsMap.getError());
+                tv_2.setText(getFailReason(goodsMap));
             }else {
                 tv_2.setTextColor(0xFF39E617);
                 tv_2.setText("投放成功");
